The screen-transition `State` contract has events for when several temporary modes begin, but none for when they end. It covers a legacy app being launched, the move to service mode, energy-saving mode, the start of an app change from the application tab, and the Remote Support app being shown. Because of this, no state can react to the screen coming back from these modes.

The contract should also offer the matching end events. All existing state classes must keep compiling and behave exactly as today until one of them chooses to react.

The interface describes every event the display-transition state machine can receive. `DispTransContext` forwards each event to its current state, in calls of the form `state.logoutFailure(this)`. Many events already come in pairs. Window open has a matching close, machine-error window open has a matching close, dialog open has a matching close, logout start has success and failure, pushed tab has finished tab, and system reset has its fail-safe follow-up.

Five events stand alone: `legacyAppLaunched`, `displaySP`, `powerModeLow`, `startAppChange` and `displayRemoteSupportApp`. Each marks the start of a period in which something other than the normal transition flow owns the screen. Nothing in the contract lets a state learn that the period is over.

So a state entered because of one of these events has only two ways out today. It can wait for an unrelated event that happens to follow, such as a window close, a tab finish or a forced transition, or it can stay where it is. For energy-saving mode the gap is clearest. There is an event for going low, named `powerModeLow`, and nothing for coming back, even though returning from energy saving is the normal way that period ends.

The obvious way to add events is to declare more abstract methods, matching every other declaration in the interface. That would break the build. `OpenTransState` implements `State` directly, and so, probably, do the other state classes in the package: `CloseState`, `TabTransState`, `WaitingWindowState`, `PowerModeLowTransState` and the rest. Each of them would then have to implement five new methods before anything compiles again, and nearly all of those implementations would be empty.

I will give the new methods `default` bodies that do nothing instead. Every existing implementation keeps compiling unchanged. A state that does not override an end event ignores it, which is exactly what it does today when the event simply does not exist. Only the few states that care, such as the energy-saving state, need to override anything.

This needs Java 8 interface default methods. On Android these are handled by desugaring, and the build probably already targets a language level that allows them. That still has to be confirmed in the module's build settings before the change lands.

I considered a single generic "mode ended" event carrying a kind string, the way `pushedTab` and `receivedWindowOpen` carry a `tabKind`. I reject it. The start events are separate, strongly named methods without a kind parameter. A generic end event would force every overriding state to switch on a string and would hide the pairing. Five named counterparts read like the rest of the contract.

The new names follow patterns the interface already uses:
- `finishedLegacyApp`, next to `legacyAppLaunched`.
- `finishedSP`, next to `displaySP`.
- `powerModeRecovered`, next to `powerModeLow`.
- `finishedAppChange`, next to `startAppChange`.
- `closedRemoteSupportApp`, next to `displayRemoteSupportApp`.

The past-tense "finished" and "closed" prefixes match `finishedTabTrans`, `closedWindow` and `closedMachineErrorWindow`. Each new method sits directly after the start event it pairs with, and its Javadoc refers to that start event with a link, so the pairing is visible when browsing.

One name risk remains. If some implementing class already has a method with one of these names and the same `DispTransContext` parameter but a different return type, the default would clash with it. This is probably not the case, since every method in the contract except `getStateName` returns `void` and these names are new. A quick search across the package should still confirm it.

A class that already declares a `void` method of the same signature would silently become an override. That is harmless, because it would now be reached through the interface only once the context starts dispatching.

The Javadoc above `powerModeLow` currently reads only "省エネルギーモードのイベント". Once a recovery event sits next to it, that wording is ambiguous about which direction it means. I will sharpen it to describe the move into energy-saving mode, and add the `@param context` line that most other events already have.

The interface-level comment also gains a paragraph. It says the five end events have do-nothing default implementations and that only states needing to react should override them. Otherwise a reader would assume, as everywhere else in the file, that every method must be implemented.

This change deliberately stops at the contract. `DispTransContext` still needs matching dispatch methods that call, for example, `state.powerModeRecovered(this)`, and whatever detects the end of each mode needs to call those methods. That wiring lives outside this interface and is the natural next step.

Until it exists, nothing calls the new methods, so runtime behaviour is identical. Take a context currently in `OpenTransState`:
- Today the expression `state.powerModeRecovered(context)` does not compile at all.
- After the change it compiles and does nothing, because `OpenTransState` does not override it.
- If the energy-saving state later overrides it to move back to the state it left, only that state changes behaviour, and the other states still ignore the event.

A test should pin down a few things:
- Every existing `State` implementation still compiles.
- For a plain implementation such as `OpenTransState`, calling each of the five end events leaves the context's current state unchanged.
- Once an overriding state exists, a further test should check that the end event is delivered only to that state's override. Receiving an end event without a preceding start event must also be harmless.

@@ -4,6 +4,10 @@
 
 /**
  * 画面遷移状態クラスのインターフェース State パターンに基づいて設計する
+ * <p>
+ * 旧アプリ終了、サービスモード終了、省エネルギーモード復帰、アプリ切り替え完了、
+ * RemoteSupportApp終了の各イベントは、何もしない既定実装を持つ。
+ * これらのイベントに反応する必要がある状態クラスのみがオーバーライドする。
  */
 public interface State {
 
@@ -195,6 +199,18 @@
     void legacyAppLaunched(DispTransContext context);
 
     /**
+     * 旧アプリが終了したイベント
+     * <p>
+     * {@link #legacyAppLaunched(DispTransContext)} と対になる。
+     * 既定では何もしない。
+     *
+     * @param context State コンテキストクラス
+     */
+    default void finishedLegacyApp(DispTransContext context) {
+        // 既定では何もしない
+    }
+
+    /**
      * 旧アプリのエラーウィンドウを表示する準備ができたイベント
      *
      * @param context State コンテキストクラス
@@ -207,6 +223,18 @@
      * @param context State コンテキストクラス
      */
     void displaySP(DispTransContext context);
+
+    /**
+     * サービスモード終了イベント
+     * <p>
+     * {@link #displaySP(DispTransContext)} と対になる。
+     * 既定では何もしない。
+     *
+     * @param context State コンテキストクラス
+     */
+    default void finishedSP(DispTransContext context) {
+        // 既定では何もしない
+    }
 
     /**
      * リブートイベント
@@ -279,11 +307,25 @@
     void displayTenKey(DispTransContext context);
 
     /**
-     * 省エネルギーモードのイベント
+     * 省エネルギーモードへ移行したイベント
+     *
+     * @param context State コンテキストクラス
      */
     void powerModeLow(DispTransContext context);
 
     /**
+     * 省エネルギーモードから復帰したイベント
+     * <p>
+     * {@link #powerModeLow(DispTransContext)} と対になる。
+     * 既定では何もしない。
+     *
+     * @param context State コンテキストクラス
+     */
+    default void powerModeRecovered(DispTransContext context) {
+        // 既定では何もしない
+    }
+
+    /**
      * アプリケーションタブを押下でアプリ切り替えを行うときのイベント
      *
      * @param context State コンテキストクラス
@@ -291,9 +333,33 @@
     void startAppChange(DispTransContext context);
 
     /**
+     * アプリケーションタブ押下によるアプリ切り替えが完了したときのイベント
+     * <p>
+     * {@link #startAppChange(DispTransContext)} と対になる。
+     * 既定では何もしない。
+     *
+     * @param context State コンテキストクラス
+     */
+    default void finishedAppChange(DispTransContext context) {
+        // 既定では何もしない
+    }
+
+    /**
      * RemoteSupportAppを起動したときのイベント
      *
      * @param context State コンテキストクラス
      */
     void displayRemoteSupportApp(DispTransContext context);
+
+    /**
+     * RemoteSupportAppが終了したときのイベント
+     * <p>
+     * {@link #displayRemoteSupportApp(DispTransContext)} と対になる。
+     * 既定では何もしない。
+     *
+     * @param context State コンテキストクラス
+     */
+    default void closedRemoteSupportApp(DispTransContext context) {
+        // 既定では何もしない
+    }
 }
